Many checks in the assessment tests fail without saying anything useful. When a text that should appear on screen is missing, or one that should be absent is there, the failure is a bare AssertionError with no message and no hint of what the screen actually held. The checks that a screen closed or a dialog stayed open fail the same way. If the presence test stores no incident, it stops with an index error from the list lookup instead of an assertion. Each of these failures should name the place that was checked, the text expected and, where it helps, what was found, so a red run can be diagnosed without a debugger.

The tests drive the assessment screens and then inspect either the database or the views. The view side usually takes the shape assertTrue(Host.texts(view).contains("...")) or assertFalse(...), and Host.texts returns a String. The docs check in the presence test already passes that String as the message. The others drop it. When one of them fails, JUnit reports only java.lang.AssertionError with no text. The reader cannot tell whether the row was empty, showed a different tyre, or showed the right tyre in another format. This affects the 7890RST check in the import test, both tyre row checks, the Invalid VIN absence check in the incidents test, and the 3-door and 5-door checks after logging in again.

The screen-state checks have the same problem. assertTrue(p.isFinishing()), assertTrue(t.isFinishing()), assertTrue(incidents.isShowing()) and assertFalse(incidents.isShowing()) all report nothing. Each of them stands for a specific behaviour that the neighbouring comment describes: back closes the screen at once, and accept keeps the dialog open while Other has no text. So the message can simply state that behaviour in the negative, for example "Back left the tyres screen open".

The worst case is stored.getIncidents().get(0).getCode() in the presence test. If ticking the VIN check stores no incident at all, the test does not fail on an assertion. It throws IndexOutOfBoundsException from inside the list, and that reads like a bug in the test rather than in the app. If the list is not empty but INVALID_VIN is not first, the failure says only that some other code was expected, and it hides what else is in the list.

I want the text checks to print the texts they searched. Writing that message by hand at five or six call sites would mean calling Host.texts twice at each one, or adding a local variable before every assertion, and the format would drift between sites. So I add two small private static helpers at the end of the class. assertShows(place, view, text) fails with "<place> should show "<text>" but shows <texts>". assertHides(place, view, text) is the mirror image, built on assertFalse. Both take a View, because every current caller already passes one: a decor view, a row from findViewById, or a ViewGroup. Host.texts is called once inside each helper and its result serves both the check and the message. No new import is needed, since assertTrue and assertFalse are already statically imported.

The obvious alternative is to copy what the docs check does and pass the texts String as the message at each site. That would tell the reader what was on screen, but not which check failed or which text it wanted. The tyres and backSaves tests have several similar checks, so the place and the expected text are worth the extra words. A Hamcrest containsString matcher would also describe the mismatch, but the file uses plain JUnit assertions throughout, and I keep to that.

For the incident lookup I first build a readable form of the whole list using Assess.sorted with the same lambda the incidents test already uses, i -> i.getCode() + "=" + i.getDescription(). That call returns a String there, so it returns one here too. I then assert that the list is not empty before calling get(0), and use the rendered list in both messages. I keep the get(0) check itself, so the test still requires INVALID_VIN to come first. The sorted string is only for the reader and does not loosen the check. If getIncidents() is empty, the test now fails with "No incident stored after ticking the VIN check: " followed by the rendered empty list, probably "[]", instead of an index error. If it holds only NO_KEYS, the failure reads "First incident among [NO_KEYS=...]" with expected INVALID_VIN.

Take the tyre test as an example. Suppose Add fails to move the tyre into the spare row and the row holds only its label. Today that gives an AssertionError with a null message. With the change it gives "The spare tyre row should show "205/55 R16 91V Continental" but shows" followed by whatever Host.texts collected from tableRowSpareTyre. The passing case behaves exactly as before: the same contains call decides, and only the message is new.

The negative checks need the same care. assertHides("The incidents list", list, "Invalid VIN") fails only when the text is present, just as assertFalse(Host.texts(list).contains("Invalid VIN")) does. In that case the message shows the whole list text, which tells me where the unexpected entry came from. The two equipment list checks after logging in again become one assertShows and one assertHides on the same view, and each is labelled as the reopened equipment list.

None of this changes what the tests require. Every condition is the same boolean as before, evaluated on the same view or the same list. The only addition that can newly fail is the isEmpty check before get(0), and it fails exactly when get(0) would have thrown. So no case passes or fails differently than it does today. Only the report of a failure changes.

Some edge cases. If findViewById returns null, Host.texts will probably still throw inside the helper as it does today, because I do not add null handling around views. That is a separate concern from messages and would need guards at every lookup. If Host.texts ever returns an empty string, the message simply ends after "shows", which is still clearer than nothing. The messages for the showing checks in the incidents test are phrased against the comment above them, so a reader can match the failure to the intended behaviour.

I leave alone the checks that already report well. assertEquals with string renderings of codes, ranks and missing parts prints both sides, and the docs check already has its message. The visibility checks compare against View constants and print the numbers, which is terse but not silent. The database-only assertions in the back and reset tests are outside this task, which covers on-screen texts, closing and showing, and the first incident.

To confirm the change is neutral, every test should still pass unchanged against a working app. Temporarily pointing one assertShows call at a text that is not there should produce a message that contains both the place and the texts actually found.

@@ -113,7 +113,7 @@
         Assess.menu(a, R.id.importEquipment);
         Dialog list = ShadowDialog.getLatestDialog();
         // 7890RST labels 1005 in the list; the export test taps the same row to reach 1005.
-        assertTrue(Host.texts(list.getWindow().getDecorView()).contains("7890RST"));
+        assertShows("The import list", list.getWindow().getDecorView(), "7890RST");
         list.findViewById(R.id.accept_button).performClick();
         Assess.idle();
         // Accepting the list opens a further dialog, and its Yes button carries out the import.
@@ -177,12 +177,16 @@
         Assess.pick(Assess.dialog(p, "datePicker"), 2025, 5, 30);
         p.onBackPressed();
         // Back closes the presence screen at once, without asking anything.
-        assertTrue(p.isFinishing());
+        assertTrue("Back left the presence screen open", p.isFinishing());
         Assess.saveAndClose(a);
         EExpertOpinion stored = Assess.stored(1001);
         assertEquals(45300, (int) stored.getKMs());
         assertTrue(stored.verifiedKms());
-        assertEquals("INVALID_VIN", stored.getIncidents().get(0).getCode());
+        // The stored incidents are named in the messages, so an empty or different list reads as
+        // such rather than as an index error from get(0).
+        String incidents = Assess.sorted(stored.getIncidents(), i -> i.getCode() + "=" + i.getDescription());
+        assertFalse("No incident stored after ticking the VIN check: " + incidents, stored.getIncidents().isEmpty());
+        assertEquals("First incident among " + incidents, "INVALID_VIN", stored.getIncidents().get(0).getCode());
         // Each missing part is stored with its flag and value. Only the Spare wheel tapped Missing
         // is true, the Fuel spinner's third entry is stored as F, the documents' second entry as
         // COPY, and untouched parts keep an empty value.
@@ -210,12 +214,12 @@
         Assess.idle();
         t.findViewById(R.id.btnAddTyre).performClick();
         // With the spare box ticked, Add puts the tyre in the spare row, which is deleted at once.
-        assertTrue(Host.texts(t.findViewById(R.id.tableRowSpareTyre)).contains("205/55 R16 91V Continental"));
+        assertShows("The spare tyre row", t.findViewById(R.id.tableRowSpareTyre), "205/55 R16 91V Continental");
         t.findViewById(R.id.btnDelSpareTyre).performClick();
         // Back saves the tyres and finishes the screen, so the database holds them without
         // saveAndClose.
         t.onBackPressed();
-        assertTrue(t.isFinishing());
+        assertTrue("Back left the tyres screen open", t.isFinishing());
         // With the spare deleted, only the four wheel positions are stored, each with width 4 and
         // brand code CON.
         assertEquals("[FLE 4 CON, FRI 4 CON, RLE 4 CON, RRI 4 CON]",
@@ -224,7 +228,7 @@
         // kept.
         Assess.menu(a, R.id.tyres);
         TyresActivity again = Assess.next(a, TyresActivity.class);
-        assertTrue(Host.texts(again.findViewById(R.id.tableRowRearLeft)).contains("205/55 R16 91V Continental"));
+        assertShows("The reopened rear left row", again.findViewById(R.id.tableRowRearLeft), "205/55 R16 91V Continental");
         assertEquals(View.GONE, again.findViewById(R.id.tableRowSpareTyre).getVisibility());
     }
 
@@ -236,18 +240,18 @@
         ViewGroup list = (ViewGroup) incidents.findViewById(R.id.listIncidents);
         // Invalid VIN is not offered in this list; the presence test records it from the VIN check
         // instead.
-        assertFalse(Host.texts(list).contains("Invalid VIN"));
+        assertHides("The incidents list", list, "Invalid VIN");
         Assess.row(list, "Vehicle keys not available").findViewById(R.id.checkIncidence).performClick();
         Assess.row(list, "Other:").findViewById(R.id.checkIncidence).performClick();
         incidents.findViewById(R.id.accept_button).performClick();
         // With Other ticked and no text typed, accept shows the mandatory-text toast and leaves
         // the dialog open.
         assertEquals(a.getString(R.string.otherIncidenceMandatory), ShadowToast.getTextOfLatestToast());
-        assertTrue(incidents.isShowing());
+        assertTrue("Accept closed the incidents dialog although Other had no text", incidents.isShowing());
         ((EditText) incidents.findViewById(R.id.editnotes)).setText("Flat battery");
         // The typed text becomes the OTHER incident's description once accept succeeds.
         incidents.findViewById(R.id.accept_button).performClick();
-        assertFalse(incidents.isShowing());
+        assertFalse("Accept left the incidents dialog open after the Other text was typed", incidents.isShowing());
         Assess.menu(a, R.id.notes);
         Dialog notes = ShadowDialog.getLatestDialog();
         ((EditText) notes.findViewById(R.id.editnotes)).setText("Customer absent");
@@ -279,8 +283,8 @@
         // database.
         Assess.main = Host.login("jdoe", "condor12");
         AssignmentActivity again = Assess.openFrom(1, AssignmentFragmentPending.class, 1001);
-        assertTrue(Host.texts(again.findViewById(R.id.equipment_selected_list)).contains("3-door hatchback"));
-        assertFalse(Host.texts(again.findViewById(R.id.equipment_selected_list)).contains("5-door hatchback"));
+        assertShows("The reopened equipment list", again.findViewById(R.id.equipment_selected_list), "3-door hatchback");
+        assertHides("The reopened equipment list", again.findViewById(R.id.equipment_selected_list), "5-door hatchback");
     }
 
     @Test
@@ -303,4 +307,19 @@
         assertEquals("[]", Assess.codes(stored.getEquipmentItems()));
         assertTrue(stored.getRankEquipmentList().isEmpty());
     }
+
+    /**
+     * Fails unless the texts under the view hold the given text, naming the place checked and the
+     * texts found there, so a failing check shows what the screen held instead.
+     */
+    private static void assertShows(String place, View view, String text) {
+        String texts = Host.texts(view);
+        assertTrue(place + " should show \"" + text + "\" but shows " + texts, texts.contains(text));
+    }
+
+    /** Fails if the texts under the view hold the given text, naming the place and its texts. */
+    private static void assertHides(String place, View view, String text) {
+        String texts = Host.texts(view);
+        assertFalse(place + " should not show \"" + text + "\" but shows " + texts, texts.contains(text));
+    }
 }
